The camera interpolator always moves the focus at a fixed 10 scene units per frame, and callers have no way to change that. Short hops look fine, but a jump across a large scene crawls for hundreds of frames. Callers should be able to set the per-frame speed and, optionally, let long jumps cover a share of the remaining distance each frame so they ease in. The current behaviour must remain the default.

Today CameraOrbit normalises the vector from camFocus to targetCamFocus, scales it by Math.min(maxCamSpeed, tdist) and either steps by that amount or, once tdist<=maxCamSpeed, assigns targetCamFocus itself so that UpdateScene's reference comparison ends the interaction. maxCamSpeed is a private field fixed at 10 with no setter. The glide is therefore strictly linear and always at one speed. A jump of 5000 units takes 500 frames, while the 25-unit case in the field's comment takes three. A caller that retargets the focus through setTargetCamFocus cannot make far jumps faster without also making near ones snap.

I want two knobs. The first sets maxCamSpeed. The second is a new camSpeedFraction, the share of the remaining distance to cover per frame. The step becomes Math.max(maxCamSpeed, tdist*camSpeedFraction). Far away, the proportional term dominates and the camera covers ground quickly and slows down as it nears the target. Close in, the constant floor takes over, so the glide still finishes in a finite number of frames. A purely proportional step would never land, because it keeps shrinking the gap by the same share, and that would break the reference-equality exit in UpdateScene. Simply raising maxCamSpeed alone would make short hops jump. The landing test becomes tdist<=step, and the multiply keeps Math.min(step, tdist), so the comment about shortening the last step stays true.

For edge cases, camSpeedFraction defaults to 0, so the step is exactly maxCamSpeed and nothing changes for existing callers. The fraction is clamped to at most 1, and tdist*fraction can then never exceed tdist. Anything that is not greater than 0, including NaN, becomes 0, so a NaN can never reach the focus vector. The speed setter ignores values that are not positive. A zero speed with a zero fraction would give a zero step while tdist stays positive, and the interaction would then never remove itself. An infinite speed simply lands in one frame. The class comment says "at up to maxCamSpeed per frame". That is no longer true once a fraction is set, so it needs updating.

Two examples show the difference. With tdist 5000, speed 10 and fraction 0, the first step is 10 units and the glide takes 500 frames, the same as now. With fraction 0.2, the first step is max(10, 1000) = 1000, leaving 4000. The next is 800, and so on geometrically until 0.2*tdist drops below 10, which happens under 50 units. From there it moves at 10 per frame and lands exactly on the target. With tdist 25, speed 10 and fraction 0.2, the proportional term is 5, so the steps remain 10, 10 and 5.

A test should check three things. The 25-unit default still takes three frames. A fractional setting reaches a 5000-unit target in far fewer frames and finishes with camFocus identical to targetCamFocus. Invalid setter arguments leave the behaviour unchanged.

@@ -7,7 +7,8 @@
 import org.ralvovik.visualisation3d.scenemanagement.JoglScene;
 
 /**
- * Glides the camera focus toward targetCamFocus at up to maxCamSpeed per frame, keeping direction
+ * Glides the camera focus toward targetCamFocus at maxCamSpeed per frame, or faster by
+ * camSpeedFraction of the remaining distance when that is larger, keeping direction
  * and distance fixed, then removes itself.
  */
 public class JICameraInterpolator extends JoglInteraction{
@@ -29,6 +30,12 @@
 	 * Scene units per frame; a jump of 25 units takes three frames: 10, 10, 5.
 	 */
 	private double maxCamSpeed = 10;
+	
+	/**
+	 * Share of the remaining distance covered per frame when that exceeds maxCamSpeed, in [0,1].
+	 * 0 keeps the glide at a constant maxCamSpeed.
+	 */
+	private double camSpeedFraction = 0;
 	
 	private JoglVectord3 targetCamFocus = new JoglVectord3(0,0,0);
 	
@@ -124,6 +131,25 @@
 		camDist = cdist;
 	}
 	
+	/**
+	 * set the minimal focus speed in scene units per frame; non-positive values are ignored
+	 * @param speed
+	 */
+	public void setMaxCamSpeed(double speed)
+	{
+		if(speed>0)
+			maxCamSpeed = speed;
+	}
+	
+	/**
+	 * set the share of the remaining distance to cover per frame, clamped to [0,1]
+	 * @param fraction
+	 */
+	public void setCamSpeedFraction(double fraction)
+	{
+		camSpeedFraction = fraction>0 ? Math.min(1, fraction) : 0;
+	}
+	
 	
 	/**
 	 * always animates while the interpolator is active
@@ -159,8 +185,9 @@
 			movedir = JoglVectord3.Normal(movedir);
 			// The final step is shortened to the remaining distance so the focus lands on the
 			// target instead of overshooting.
-			movedir = JoglVectord3.Multiply(movedir, Math.min(maxCamSpeed, tdist));
-			camFocus = tdist<=maxCamSpeed ? targetCamFocus : JoglVectord3.Add(camFocus, movedir);
+			double step = Math.max(maxCamSpeed, tdist*camSpeedFraction);
+			movedir = JoglVectord3.Multiply(movedir, Math.min(step, tdist));
+			camFocus = tdist<=step ? targetCamFocus : JoglVectord3.Add(camFocus, movedir);
 			
 			JoglVectord3 cp = JoglVectord3.Multiply(camDir, camDist);
 			cam.SetUpDir(new JoglVectord3(0,1,0));
